Screens that show shipping tax on its own line must subtract it from the order's tax total themselves, and that arithmetic is repeated. Let the order calculation response supply the tax total without shipping tax directly, leaving the stored amounts and existing accessors as they are.

The response currently only stores amounts: setTaxTotalField assigns what it is given, and the header comment states that there is no computation. The tax total includes the shipping tax, so a screen that shows shipping tax separately needs the difference. Both the cart fragment and the enrollment credit card fragment write getTaxTotalField() minus getShippingTaxField() inline, and the enrollment test repeats it. Nothing here says the two amounts overlap, so a new screen could easily show the shipping tax twice.

I want a read-only accessor, getTaxTotalWithoutShipping, that returns the subtraction. Changing getTaxTotalField itself is not an option, because the same fragments also display the full tax total in some case, and those that subtract would then subtract twice. A stored field is no better: it would need a JSON key that the server probably does not send, and it could go stale after a setter call. Computing on each call avoids both problems. The accessor has no annotation, so it should not take part in JSON binding, which appears to go by annotated fields.

With a tax total of 12.5 and a shipping tax of 2.5, getTaxTotalField returns 12.5 today and keeps doing so, while the new accessor returns 10.0. With 0.3 and 0.1 it returns 0.19999999999999998, exactly what the inline subtraction gives. I leave that unrounded, since the fragments already format the price for a currency and rounding here would need a currency the response does not receive. A shipping tax of 2.5 against a tax total of 1.0 gives -1.5; I do not clamp it, because that would hide inconsistent source data and differ from what the screens compute now.

The header comment has to change too, as its claim of no computation becomes false. A test should pin the 10.0 case, a fresh response giving 0.0, the negative case, and a changed result after either amount is set again. The fragments can move to the accessor separately, with the same displayed value.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an order calculation: order-wide shipping, tax, subtotal and total amounts
  * plus one Details entry per priced line. Every member is a plain field bound to a JSON key
- * through @JsonField, with getters and setters and no computation, so no total is checked against
- * the line values. Number fields read 0.0, flags false, and strings and the list null until
- * something assigns them.
+ * through @JsonField, with getters and setters. The only derived value is the tax total without
+ * shipping tax, computed on each call; no total is checked against the line values. Number fields
+ * read 0.0, flags false, and strings and the list null until something assigns them.
  */
 package com.obnonia.challenge.app.model.cart;
 
@@ -80,6 +80,18 @@
 
     public void setTaxTotalField(double taxTotalField) {
         this.taxTotalField = taxTotalField;
+    }
+
+    /**
+     * Returns taxTotalField less shippingTaxField, for views that list the shipping tax on a line
+     * of its own. taxTotalField includes the shipping tax, so showing both in full would count it
+     * twice.
+     *
+     * The result is neither rounded nor clamped: 0.3 less 0.1 gives 0.19999999999999998, and it is
+     * negative when the shipping tax exceeds the tax total.
+     */
+    public double getTaxTotalWithoutShipping() {
+        return taxTotalField - shippingTaxField;
     }
 
     /**
